A parameter descriptor only tells whether it declares a default value itself. When a member overrides another and its parameter carries no default of its own, nothing here says whether a default is inherited from an overridden declaration, or which declaration supplies it. Callers that need to know whether an argument may be omitted have to walk the override hierarchy themselves. The descriptor should answer three things: whether a default is declared or inherited, which parameter declares it (nearest first), and that parameter's default value type. It must cope with diamond-shaped hierarchies.

Today the descriptor records `hasDefaultValue` straight from the `declaresDefaultValue` constructor argument. It also keeps the matching `defaultValueType`. Both describe only the declaration this descriptor belongs to. `getOverriddenDescriptors` already knows how to step one level up the override hierarchy. It takes the containing declaration's overridden descriptors and picks the parameter at `this.index` from each one, in the owner's order. Nothing goes further than one step. So nothing combines that step with the default flag.

That is a real gap for anything that resolves calls. An overriding function usually does not repeat the defaults of the function it overrides, yet its callers may still leave those arguments out. With only the per-declaration flag, a parameter of an overriding member reports false even when its base declaration has a default. Every caller that cares would have to write its own loop over `getOverriddenDescriptors` and deal with repeats by hand. This class already owns the index-based mapping, so it is the natural place for that walk.

I want one central search, `findDefaultValueDeclaration`, that returns the parameter whose own `hasDefaultValue` is true, or null if there is none. Two thin queries sit on top of it. `declaresOrInheritsDefaultValue` returns true exactly when the search finds something. `getInheritedDefaultValueType` returns the `defaultValueType` of the parameter it finds, or null. All three are public, because callers will reach them by name. Returning the declaring parameter, not just a boolean, keeps its other data in reach, such as its containing declaration.

The search is breadth first over the override graph, using an `ArrayDeque` as the queue. If this parameter declares a default, it returns `this` at once, with no traversal. Otherwise it queues this parameter's overridden parameters, in the order `getOverriddenDescriptors` gives them. It then pops candidates in turn and returns the first one with the flag set, queuing that candidate's own overridden parameters when it has none.

Breadth first means the nearest declaring ancestor wins. When a member overrides two declarations, both are looked at before any of their ancestors. Ties between siblings go by the owner's order, which `getOverriddenDescriptors` already keeps.

Diamonds are the main edge case. If B and C both override A, and D overrides both, a naive walk would visit A's parameter twice. If a hierarchy ever contained a loop, the walk would never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This parameter is put in it first, and a parameter is queued only if adding it to the set succeeds. Identity is the right test here. The class defines no equality of its own, and two distinct descriptors must never be merged just because they look alike. Queuing happens in a small private static helper, so the start node and later candidates go through the same visited check.

I considered recursing through `getOverriddenDescriptors`, the way `getOriginal` recurses through copies. Recursion would be depth first, so in a diamond it could return a far ancestor reached through the first branch instead of a nearer one on the second branch. It would also need the visited set passed down anyway. A simple loop with a queue avoids both problems.

I also considered folding the inherited flag into `hasDefaultValue` at construction time. That would change a public field that callers read as "declares", and `newCopy` passes it straight on. A subclass also has its own `hasDefaultValue()` query that feeds its copy logic, so changing the field's meaning could quietly change what copies get. Keeping the declared flag as it is and adding a separate, derived query avoids all of that.

`newCopy` needs no change in behaviour, but its comment should say plainly what it does with defaults. The copy gets `this.hasDefaultValue`, the declared flag only. Whether the copy inherits a default depends on what its new owner overrides, and the new search works that out for the copy as well. The class header comment and the order comment in `getOverriddenDescriptors` also gain a sentence each. The first mentions inherited defaults. The second notes that the search relies on the order that method keeps.

Two limits stay as they are. `getOverriddenDescriptors` still throws from `List.get` when an overridden declaration has fewer than `index + 1` parameters, and the search lets that exception through rather than hiding a broken hierarchy. The search also reads the `hasDefaultValue` field, not the subclass query. If a subclass works out its default some other way, that probably does not show in the search, and this still has to be checked against it.

A concrete example: class A declares `f` whose parameter at index 1 has `hasDefaultValue` true and a default value type T. Class B overrides `f`, and its parameter at index 1 was built with `declaresDefaultValue` false. Today B's parameter reports `hasDefaultValue` false, and nothing else on it says more. With the new queries, `findDefaultValueDeclaration` on B's parameter returns A's parameter. `declaresOrInheritsDefaultValue` returns true, and `getInheritedDefaultValueType` returns T. On A's parameter itself, the search returns that same parameter without touching the hierarchy. If neither A nor B declares a default, the search runs out of candidates. It returns null, the boolean query is false, and the type query is null.

Tests should cover each of these. The direct hit should return `this`, and the single-level inheritance case should return the base parameter. A case with no defaults anywhere should return null. In a diamond where only the top declares a default, the top should be found and visited once. Where both a near and a far ancestor declare defaults, the near one should win. Where two siblings both declare one, the first in override order should win. A test should also pin down that `hasDefaultValue` on the overriding parameter stays false, and that `getOverriddenDescriptors` keeps its order and its exception for too-short parameter lists.

@@ -2,13 +2,19 @@
  * Describes one value parameter of a callable: its position, its crossinline, noinline and
  * declared-default flags, and a link to the descriptor it was copied from. newCopy starts a new
  * chain and getOriginal follows a chain to its root. Overridden parameters are found by taking the
- * same index from each declaration the owner overrides.
+ * same index from each declaration the owner overrides. A parameter that does not declare a
+ * default itself may still inherit one from a parameter it overrides; findDefaultValueDeclaration
+ * searches the override hierarchy, nearest declaration first, for the parameter that declares it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParameterDescriptorImpl extends ValueDescriptorBase implements ExtendedMarker {
 
@@ -38,13 +44,21 @@
         TypeRef defaultType = this.defaultValueType;
         EmptySource source = ConstantsHolder.lookupTable;
         // The copy gets no original, so it is its own root. Its crossinline flag is the result of
-        // isIncludedByDefault, so it becomes false when the current owner has kind 2.
+        // isIncludedByDefault, so it becomes false when the current owner has kind 2. The copy keeps
+        // only the declared default flag; whether it inherits a default depends on what the new
+        // owner overrides, and findDefaultValueDeclaration works that out for the copy.
         return new ParameterDescriptorImpl(newOwner, null, newIndex, annotations, newName, type, includedByDefault, this.isNoinline, this.hasDefaultValue, defaultType, source);
     }
 
     public final boolean isIncludedByDefault() {
         // kind 2 of the owning member is excluded
         return this.isCrossinline && ((CallableMember) getContainingDeclaration()).kind() != 2;
+    }
+
+    public final boolean declaresOrInheritsDefaultValue() {
+        // True when this parameter declares a default or any parameter it overrides, directly or
+        // through further overrides, does.
+        return findDefaultValueDeclaration() != null;
     }
 
     @Override
@@ -107,9 +121,45 @@
         ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
         for (CallableDescriptor descriptor : (Iterable<CallableDescriptor>) iterable) {
             // Each overridden declaration needs at least index + 1 parameters, or List.get throws.
-            // The result keeps the order of the owner's overridden descriptors.
+            // The result keeps the order of the owner's overridden descriptors, which is also the
+            // order in which findDefaultValueDeclaration looks at them.
             arrayList.add((ParameterDescriptorImpl) descriptor.getValueParameters().get(this.index));
         }
         return arrayList;
     }
+
+    public final ParameterDescriptorImpl findDefaultValueDeclaration() {
+        if (this.hasDefaultValue) {
+            return this;
+        }
+        Set<ParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<ParameterDescriptorImpl, Boolean>());
+        visited.add(this);
+        ArrayDeque<ParameterDescriptorImpl> pending = new ArrayDeque<ParameterDescriptorImpl>();
+        enqueueOverridden(this, visited, pending);
+        // Breadth first, so the declaration closest to this parameter wins. A declaration reached
+        // along two override paths is looked at only once.
+        while (!pending.isEmpty()) {
+            ParameterDescriptorImpl candidate = pending.poll();
+            if (candidate.hasDefaultValue) {
+                return candidate;
+            }
+            enqueueOverridden(candidate, visited, pending);
+        }
+        return null;
+    }
+
+    public final TypeRef getInheritedDefaultValueType() {
+        // The default value type of the parameter that declares the default, or null if none does.
+        ParameterDescriptorImpl declaration = findDefaultValueDeclaration();
+        return declaration == null ? null : declaration.defaultValueType;
+    }
+
+    private static void enqueueOverridden(ParameterDescriptorImpl parameter, Set<ParameterDescriptorImpl> visited, ArrayDeque<ParameterDescriptorImpl> pending) {
+        for (Object overridden : parameter.getOverriddenDescriptors()) {
+            ParameterDescriptorImpl overriddenParameter = (ParameterDescriptorImpl) overridden;
+            if (visited.add(overriddenParameter)) {
+                pending.add(overriddenParameter);
+            }
+        }
+    }
 }
